The SSS table entity lets rows be saved that cannot work as brackets. Save validation only checks that each range and money field is filled in. A row whose Salary To is equal to or below its Salary From is accepted, even though under the inclusive-from, exclusive-to rule it covers no salary at all. Negative amounts, NaN and infinite values are accepted too, and they go straight into payroll deductions. Saving should reject such rows with a clear message. The existing "required" messages and their order must stay exactly as they are.

The entity describes one SSS bracket: a lower bound that is inside the range, an upper bound that is outside it, and three amounts that apply to any salary in between. Its only guard before a save is getSaveError. Today that method runs five null checks, from Salary From down to Employee Compensation. It returns msgValueRequired for the first missing field and msgNoError otherwise. Once every field holds some Double, the row counts as valid, whatever the numbers are.

That is a real gap for this class. The class comment and the field comments state the bracket rule: salaryFrom inclusive, salaryTo exclusive. Under that rule, a row whose salaryTo is equal to or below its salaryFrom covers nothing. Take salaryFrom 1000 and salaryTo 1000. No salary satisfies 1000 ≤ s < 1000. Take salaryFrom 1250 and salaryTo 1000, which is what you get when the two inputs are swapped. That row is empty as well. Both rows pass getSaveError today and come back as msgNoError. The table then looks complete but has a hole, and any salary in that hole matches no row.

The amounts have the same problem. Payroll takes getEmployerContribution() / 2, getEmployeeCompensation() / 2 and getEmployeeContribution() times the configured ratio, and writes the results into the payslip without any further check. Suppose employeeContribution is saved as -50. The employee deduction becomes negative, so a deduction turns into a payment. A NaN gets through the null check just as easily, since it is a non-null Double. It then poisons every sum it touches. A NaN bound breaks every comparison the bracket rule relies on, because each comparison against NaN is false. An infinite upper bound is less obviously wrong, but it is still not a value anyone means to enter for a salary range, and it stops the row from having a real boundary with a following row.

So the fix belongs in getSaveError, and it should do three things. It rejects non-finite numbers in any of the five fields. It rejects negative numbers in any of the five fields. It rejects a range whose upper bound is not strictly greater than its lower bound. Negative salary bounds make no sense for a payroll table either, so the same "finite and not negative" rule can apply to the bounds and the amounts alike.

Ordering matters because callers show only the one message they get back. The present comment explains that checks run in a fixed order and that later gaps stay hidden. I want every input that fails today to get exactly the message it gets today. That means the five null checks stay first, untouched and in their current order. The new value checks run only after all five fields are present. Within the value checks I keep the same field order. First Salary From is checked for being finite and not negative. Then Salary To gets the same check. Then the range check runs, because it is only meaningful once both bounds are usable numbers. After that the three amounts follow in their existing order. For example, take a row with salaryTo null and employeeContribution set to -5. It still returns the "Salary To" required message, as it does now. The negative amount only shows up after Salary To is filled in.

Another place would be the setters, which could refuse bad values. I am not doing that. Every setter follows one pattern: assign, then fire a property change with old and new values. Bound form fields call these setters while the user is still typing. Throwing or silently clamping there would break editing in the middle of input and would change what callers get back from the getters. The JPA provider also fills the fields when it loads rows, and this class has never rejected values at that point. Validation at save time, through the method that already exists for this purpose, is the least disruptive place.

I also considered changing the bounds to round to cents, given the field comment about binary fractions at the boundary. That would change stored values and what every caller reads back, which is more than this fix needs. The comment on that risk stays. The new range check compares the stored doubles as they are, and that matches the comparison the bracket rule implies.

For the messages I only have msgValueRequired and msgNoError, and neither one fits "must be finite", "must not be negative" or "must be greater than". I will add two small private static helpers to this class. The first takes a field label and a Double that is already known to be non-null. It returns a message if the value is NaN or infinite, or if it is below zero, and otherwise returns null. The second returns the empty-range message. The labels are the same strings the required messages already use, "Salary From" through "Employee Compensation", so the user sees the same field names either way. Inside getSaveError I test the helper's result against null, which is the helper's own no-problem signal. That test does not depend on whatever msgNoError returns, and msgNoError remains the final return when nothing is wrong.

A few details in the edge cases need care. Negative zero is not below zero, so -0.0 passes as a zero amount, and that is harmless. The range check uses a non-strict comparison, salaryTo <= salaryFrom, so a one-unit-wide range passes. A range of width zero fails. The bounds are unboxed for the comparison only after both have passed the null and finiteness checks, so the comparison never meets a null or a NaN. I do not compare the amounts against the bounds or against each other. The field comment says none of them is derived from the salary bounds, and no relation between them is stated in this class, so inventing one would be guesswork.

Existing callers keep working. The fixture that builds a row from 9e9 to 9e9 + 1 with amounts 700, 1400 and 10 has finite, non-negative values and a strictly increasing range, so it still passes. The rows built from a from and to value with from / 20, from / 10 and 10 as amounts pass as long as the test's bounds are non-negative and ascending, which is probably how they are built, since they model consecutive brackets. No getter, setter, equals, hashCode or toString behaviour changes, and the column definitions stay as they are.

Several comments become false or incomplete, and I will mend them. The file header says getSaveError only requires every field and returns the first gap. It now also checks values after presence. The class Javadoc states the bracket rule, so it should say that salaryTo must lie strictly above salaryFrom for the row to save. The salaryFrom and salaryTo field comments gain a sentence on what save now rejects. The comment on the amounts says they are stored as given. It should add that save rejects negative and non-finite amounts, while still not relating them to the bounds. The comment inside getSaveError should describe the two passes.

A test should pin down the following. The five required messages come out unchanged, in order, when fields are null. A row with both missing and invalid fields reports the missing one. Equal bounds and swapped bounds both produce the empty-range message. A negative value in each of the five fields produces a message naming that field. NaN and positive infinity are rejected for a bound and for an amount. A well-formed row, such as 1000 to 1250 with 50, 100 and 10, still returns exactly what msgNoError returns.

With the new lines in place, salaryFrom 1250 and salaryTo 1000 return "Salary To must be greater than Salary From." where today they pass. Salary bounds 1000 and 1250 with employeeContribution -50 return "Employee Contribution must not be negative." Today that row saves, and its negative value later flows into the payroll deduction.

@@ -2,8 +2,9 @@
  * Maps one row of ssstable: a salary range and the three amounts that go with it, plus created and
  * updated audit fields. Each setter assigns the value and then passes the old and new values to
  * the inherited changeSupport. getSaveError requires every range and money field, checking them in
- * a fixed order and returning the first gap it finds. The database-generated id is what equals,
- * hashCode and getPrimarykey compare and return.
+ * a fixed order and returning the first gap it finds. Once all are present it checks their values
+ * in the same order: each must be finite and not negative, and the range must not be empty. The
+ * database-generated id is what equals, hashCode and getPrimarykey compare and return.
  */
 package entity;
 
@@ -24,6 +25,8 @@
 
 /**
  * SSS bracket: salaryFrom inclusive to salaryTo exclusive, with the contributions of that bracket.
+ * A row only saves when salaryTo lies strictly above salaryFrom, so that it covers at least one
+ * salary.
  */
 @Entity
 @Table(name = "ssstable")
@@ -40,17 +43,20 @@
     private Integer sssTableID;
     // Lower bound of the range. Under the bracket rule, a row from 1000 to 1250 covers 1249.99 but
     // not 1250, so the next row has to start at exactly 1250 or that salary falls into no row.
+    // Saving rejects a lower bound that is negative, NaN or infinite.
     @Basic(optional = false)
     @Column(name = "SalaryFrom", nullable = false)
     private Double salaryFrom;
     // Upper bound, outside the range. It is a Double, so boundary values compare as binary
     // fractions. The boundary test is only reliable when the next row's salaryFrom holds exactly
-    // the same stored number.
+    // the same stored number. Saving rejects an upper bound that is negative, NaN or infinite, or
+    // that is not strictly greater than salaryFrom, since such a row covers no salary.
     @Basic(optional = false)
     @Column(name = "SalaryTo", nullable = false)
     private Double salaryTo;
     // The bracket's amounts are stored as given; none of them is derived from the salary bounds in
-    // this class.
+    // this class. Saving rejects a negative, NaN or infinite amount but does not compare the
+    // amounts with the bounds or with each other.
     @Basic(optional = false)
     @Column(name = "EmployeeContribution", nullable = false)
     private Double employeeContribution;
@@ -234,15 +240,47 @@
 
     @Override
     public String getSaveError() {
-        // The checks run from Salary From down to Employee Compensation. With salaryTo and
-        // employerContribution both null, for example, the "Salary To" message is returned and the
-        // later gap stays hidden until that field is filled.
+        // The presence checks run first, from Salary From down to Employee Compensation. With
+        // salaryTo and employerContribution both null, for example, the "Salary To" message is
+        // returned and the later gap stays hidden until that field is filled.
         if (salaryFrom == null) { return msgValueRequired("Salary From"); }
         if (salaryTo == null) { return msgValueRequired("Salary To"); }
         if (employeeContribution == null) { return msgValueRequired("Employee Contribution"); }
         if (employerContribution == null) { return msgValueRequired("Employer Contribution"); }
         if (employeeCompensation == null) { return msgValueRequired("Employee Compensation"); }
+        // Only once every field is present are the values checked, in the same order. The range
+        // check comes right after both bounds are known to be usable numbers.
+        String error = msgAmountError("Salary From", salaryFrom);
+        if (error != null) { return error; }
+        error = msgAmountError("Salary To", salaryTo);
+        if (error != null) { return error; }
+        if (salaryTo.doubleValue() <= salaryFrom.doubleValue()) { return msgEmptyRange(); }
+        error = msgAmountError("Employee Contribution", employeeContribution);
+        if (error != null) { return error; }
+        error = msgAmountError("Employer Contribution", employerContribution);
+        if (error != null) { return error; }
+        error = msgAmountError("Employee Compensation", employeeCompensation);
+        if (error != null) { return error; }
         return msgNoError();
     }
 
+    // Returns the message for a non-null number that cannot be used in a bracket, or null when the
+    // value is usable. NaN and the infinities pass the null check but break the comparisons the
+    // bracket rule relies on, and a negative bound or amount turns a deduction into a payment.
+    private static String msgAmountError(String fieldName, Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return fieldName + " must be a finite number.";
+        }
+        if (value.doubleValue() < 0) {
+            return fieldName + " must not be negative.";
+        }
+        return null;
+    }
+
+    // Under the inclusive-from, exclusive-to rule a row with salaryTo at or below salaryFrom
+    // covers no salary at all.
+    private static String msgEmptyRange() {
+        return "Salary To must be greater than Salary From.";
+    }
+
 }
